A submitted search on the own price list does not survive the activity being recreated, for example on rotation. The keyword is forgotten, the search box comes back closed, and the full list is requested again. The screen also never says which keyword the rows belong to, although the box can already hold different text.

Show the keyword of the last requested list in the toolbar, with nothing there when no search applies. After recreation, request that same search again and reopen the box filled with it, without popping up the keyboard. Text typed but never submitted need not be kept.

The search on this screen lives in two plain fields of the activity. searchKeyword starts as null and goes out with every request that loadData builds, and searchSubmitted starts as false and decides whether closing the box reloads. Nothing here writes either of them to saved state, so a new activity instance always starts with null and false. observeViewModel ends by calling loadData, which means that a recreated activity asks for the list straight away with whatever those fields hold.

Take a user who submits "pulsa" and then turns the device. Under the present lines the new instance has searchKeyword null and searchSubmitted false, so its first loadData asks for the unfiltered list, and the menu produces a fresh search box with nothing in it. The user has to open the box, type the word and submit it again. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but the system can also destroy a background activity and rebuild it later, and the result is the same.

The second gap is that the box is not a reliable label for the list. Every keyword received from the box is stored, while the list reloads only on a submit. There is also the case the comment in loadData already admits: a second search submitted mid-load has its keyword stored but no request sent. In both cases the box says one thing and the rows belong to another, and the toolbar shows only the fixed title.

So what I need to track is neither the typed text nor the submitted flag, but the keyword of the last request that really went out. I add listKeyword for that and assign it inside the branch that runs only when the state is not RUNNING. A dropped call therefore leaves it alone. That one value serves both needs: it is what the toolbar should say and what a recreated activity should ask for.

Saving searchKeyword itself looks simpler, but it is wrong. It follows the typing, so a user who types "pul" and rotates without submitting would get a list filtered by a word they never submitted. Saving searchSubmitted next to it does not help either, because the flag can be true from an earlier search while the text has since moved on. Saving listKeyword alone avoids both, and the two older fields can be derived from it.

The view model is the other candidate, since it outlives a configuration change. It does not outlive the process, though, and it would need a new member in another class. The saved instance state covers both cases with one short string under one key, and the work stays in the activity that owns the search box.

Timing decides where the value is read back. The base class probably calls initViews and observeViewModel from its own onCreate, and observeViewModel sends the first request. Restoring in onRestoreInstanceState would come after that, so the unfiltered request would already be out. I therefore override onCreate and fill the fields before calling super.onCreate. It only assigns plain fields, so it needs neither the binding nor the model at that point.

On restore, searchKeyword takes the saved value, so the first loadData carries it. searchSubmitted becomes true when the saved keyword is neither null nor empty. Without that, the reopened box would look right, but closing it would not reload the full list, and the user would be stuck with the filter. With no saved state, all three fields keep the values they have today, which is the ordinary first launch. The dashboard menu starts this activity without any extras, and that path is unaffected.

For the "pulsa" example the new lines save "pulsa" under list_keyword. The new instance starts with searchKeyword "pulsa", listKeyword "pulsa" and searchSubmitted true, shows "Search: pulsa" below the title, and requests the filtered list. If the user had typed on to "pulsa 10" without submitting, the subtitle still reads "Search: pulsa" before the rotation and after it, and the box comes back with "pulsa". The unsubmitted tail is lost, as it is now.

A recreation in the middle of a load needs its own thought. The view model probably survives a rotation with its state still RUNNING, so the new activity's loadData is dropped and the branch that assigns listKeyword never runs. That is why observeViewModel also sets the subtitle right after the title, from the restored value. The load in flight was started for that same keyword, so the label matches the rows that arrive. Setting it once more when a request goes out costs nothing.

The menu is where the box can be refilled, because searchView only exists once the action view has been found. I open it, set the query with submit false and clear the focus so that the keyboard does not cover the list. I do this before the search listeners are attached, so filling the box cannot come back as typing or send a second request. For a null or empty keyword the block is skipped and the box stays closed as it does today. One visible consequence is that Back now has an open box to deal with after a recreation, just as it did before it.

The subtitle treats null and empty alike and clears itself in both cases. When the box is closed after a submitted search, the reload goes out with a null keyword, so listKeyword becomes null and the label disappears along with the filter. If that reload is dropped because a load is running, the label stays, which is honest, because the filtered list is still the one last asked for. I leave the dropping itself alone: queuing searches is a separate behaviour. After a failed load the label names the last keyword requested rather than rows received, and I accept that.

The text is built with String.format and a literal prefix, as the title is, rather than with a new string resource. loadData keeps its name and signature, which matters because TelraRoRetryAction is constructed with this activity and probably calls it. If a retry sends text that was typed but not submitted, listKeyword records that text too, so the label and the restored search still describe the actual request. The comments on searchKeyword and searchSubmitted each claim less than will be true once restoring exists, so I bring them up to date.

A test should submit "pulsa", recreate the activity and check that the next request carries "pulsa", that the subtitle reads "Search: pulsa" and that the box is open with that text. It should then close the box and check that a request with a null keyword follows and the subtitle is gone. Two more cases are worth pinning down: typing without submitting and then recreating must keep the earlier keyword, and recreating during a running load must show the label without sending another request. A first launch without saved state should have no subtitle and a closed box.

@@ -6,11 +6,15 @@
  * loadData. loadData builds a TelraRoListRequest and starts PriceListCoroutine unless a load is
  * already running. The network-state observer uses adapterRecycler and loadData uses model, so
  * both must be set before those run.
+ *
+ * The keyword of the last request sent is shown as the toolbar subtitle and kept in the saved
+ * instance state, so a recreated activity asks for the same filtered list again.
  */
 package com.zallerel.kami.features.transaksi.price.main
 
 import kotlinx.coroutines.launch
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -37,19 +41,57 @@
 class TelraRoActivity : BaseActivity<ShimmerListBinding, TelraRoListViewModel>(),
     TelraRoAdapter.OnItemClickListener {
     
+    companion object {
+        /**
+         * Key of listKeyword in the saved instance state.
+         */
+        private const val STATE_LIST_KEYWORD = "list_keyword"
+    }
+    
     /**
      * Sent with every request built by loadData, and reset to null when the search view closes.
+     * It follows the text being typed, so it can differ from what the list was requested with.
+     * After a recreation it starts from the saved listKeyword.
      */
     private var searchKeyword: String? = null
     /**
-     * Set only when a search is submitted, so closing the search view reloads only if the list was
-     * filtered. Typing and then closing without submitting triggers no reload.
+     * Set when a search is submitted or restored, so closing the search view reloads only if the
+     * list was filtered. Typing and then closing without submitting triggers no reload.
      */
     private var searchSubmitted = false
+    /**
+     * Keyword of the last request that was really sent. Null or empty means the full list. Typing
+     * does not change it, and neither does a loadData call that is dropped.
+     */
+    private var listKeyword: String? = null
     private lateinit var adapterRecycler: TelraRoAdapter
     
     override val layoutId: Int
         get() = R.layout.activity_own_price
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        
+        // Must come before super.onCreate, so the search is already known when observeViewModel
+        // sends the first request.
+        if (savedInstanceState != null) {
+            val keyword = savedInstanceState.getString(STATE_LIST_KEYWORD)
+            
+            listKeyword = keyword
+            searchKeyword = keyword
+            // Closing the restored search view has to bring back the full list.
+            searchSubmitted = !keyword.isNullOrEmpty()
+        }
+        
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        
+        // Only the requested keyword is kept. Text typed but not submitted is left out, because
+        // the list was never filtered by it.
+        outState.putString(STATE_LIST_KEYWORD, listKeyword)
+    }
     
     override fun initViews() {
         
@@ -98,6 +140,9 @@
         setSupportActionBar(binding.appBar.toolbar)
         // Gives a title such as "<app name> - Own Price List".
         title = String.format("%s - %s", getString(R.string.app_name), "Own Price List")
+        // Needed here as well as in loadData, whose call below is dropped when a load started
+        // before a recreation is still running.
+        showListKeyword()
         
         val extras = getIntent().extras
         
@@ -146,6 +191,20 @@
         }
         
         loadData()
+    }
+    
+    /**
+     * Shows the keyword of the last request as the toolbar subtitle, or clears the subtitle when
+     * the full list was requested.
+     */
+    private fun showListKeyword() {
+        val keyword = listKeyword
+        
+        supportActionBar?.subtitle = if (keyword.isNullOrEmpty()) {
+            null
+        } else {
+            String.format("Search: %s", keyword)
+        }
     }
     
     fun loadData() {
@@ -173,6 +232,11 @@
         // mid-load, its keyword is stored but no request is sent for it.
         if (loadingStatus?.status != LoadingStatus.RUNNING){
             
+            // Recorded only here, so a dropped call leaves the subtitle and the saved keyword
+            // matching the request that is still running.
+            listKeyword = searchKeyword
+            showListKeyword()
+            
             // The state is marked running before the launch, so any call that arrives in between
             // already sees RUNNING.
             viewModel.uiState.i(LoadingState.running)
@@ -200,6 +264,15 @@
         menuInflater.inflate(R.menu.menu_search, menu)
         
         searchView = menu?.findItem(R.id.search)!!.actionView as SearchView
+        
+        // Reopens the box with the keyword the list was requested with, e.g. after a recreation.
+        // This is done before the listeners below are attached, so it sends no request.
+        if (!listKeyword.isNullOrEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(listKeyword, false)
+            // Opening the box takes the focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
         
         // Every keyword received is stored, but the list reloads only when the submitted flag is
         // true.
